Handling a widget page-change broadcast alters the intent that was delivered: afterwards it points at the update service instead of its original target. Any code that looks at the intent after this handler gets the wrong target. The delivered intent should stay untouched, while the service receives the same action and extras as today.

When the action equals WIDGET_PAGE_CHANGE, onReceive hands the received intent straight to getServiceIntent, and the comment above says outright that this very object is retargeted and started. So serviceIntent and intent are one object, and the parameter leaves the method with a different component than it came in with. The putExtras(intent) call that follows only merges the extras into themselves, which suggests that the author had two separate intents in mind.

This matters because the class is a base: LargeWidgetProvider and SmallWidgetProvider both extend it. An override that calls super.onReceive and then examines the intent would find the service as its target. Whether either of them does so today still has to be checked, but a base receiver should not leave that trap behind.

I pass new Intent(intent) instead. The copy constructor brings over the action, extras, data, categories and flags, so the service start carries what it carries now, and the separate putExtras call has nothing left to do. An empty intent filled with putExtras alone would lose the action, which the present comment says is kept. Making getServiceIntent itself copy its argument would also work, but it would change that method for anyone who relies on getting the same object back, so the copy belongs at this call. The file's opening comment says a page change forwards the received intent itself, which stops being true, so it has to be reworded too.

Take a page-change intent whose component is SmallWidgetProvider and which has one extra, page=2. Under the present lines the service starts with page=2, but the received intent now names the service. Under the new lines the service starts with the same action and page=2, and the received intent still names SmallWidgetProvider. An intent with any other action skips this branch either way. A test should pin down both halves: the component of the passed intent is the same before and after onReceive, and the started intent targets the service with an equal action and equal extras.

@@ -1,8 +1,9 @@
 /*
  * Legacy home-screen widget receiver that passes its work to a region-specific update service.
  * Updates and page-change broadcasts are turned into service starts. An update sends only the
- * widget ids, while a page change forwards the received intent itself. Deletion removes each
- * widget's stored category and type through WidgetManager before the superclass handles it.
+ * widget ids, while a page change sends a copy of the received intent, which itself stays as it
+ * was delivered. Deletion removes each widget's stored category and type through WidgetManager
+ * before the superclass handles it.
  */
 package bbc.mobile.news.widget;
 
@@ -41,12 +42,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The received intent is retargeted to the service and started directly, keeping its
-        // action and extras.
         if (intent.getAction().equals(WIDGET_PAGE_CHANGE)) {
             BBCLog.i(TAG, "onReceive() WIDGET_PAGE_CHANGE intent :"+intent);
-            Intent serviceIntent = getServiceIntent(context, intent);
-            serviceIntent.putExtras(intent);
+            // getServiceIntent retargets the object it is given, so it gets a copy here. The copy
+            // keeps the action and extras for the service, and the received intent stays as it
+            // was delivered for any code that looks at it afterwards.
+            Intent serviceIntent = getServiceIntent(context, new Intent(intent));
             context.startService(serviceIntent);
         }
     }
